A link to the entry page of either listed host only counts as the entry page when its path is exactly /micro or /micro/index. Common spellings such as /micro/ or /micro/index.html are treated as ordinary pages. They open in the separate browser instead of loading in place and resetting the main screen. These variants should be recognised as the entry page too.

Today `shouldOverrideUrlLoading` sends an http or https link on one of the two listed hosts down the entry branch only when `isEntryPath` accepts its path. That branch stores the scheme and host as the preferred URL and, when MainActivity is the started activity, clears the main WebView's history and shows the progress dialog, and it leaves `result` false so the page loads in place. `isEntryPath` compares the path against exactly two literals, "/micro" and "/micro/index", and its own comment notes that "/micro/" and "/micro/index.html" do not match. Servers and links commonly produce both forms. A trailing slash appears after a directory redirect, and index.html is the usual explicit file name. A link like that on a listed host drops into the else branch, and while MainActivity is the started activity it opens in BrowserActivity. The preferred URL is never updated.

I want the check to accept these variants without loosening it into a prefix match. Using `startsWith("/micro")` is tempting, but it would also catch "/microsite" or "/micro/settings", and those pages should keep opening in the browser. I will keep an explicit list of accepted paths, "/micro", "/micro/index" and "/micro/index.html", in a constant next to `TAG`, so the accepted forms are visible in one place. Before comparing, the method strips trailing slashes. That covers "/micro/" and "/micro/index/" without listing every slashed form. The strip loop stops at length 1, so a bare "/" stays "/" and does not become an empty string. Matching stays case-sensitive, as it is now, because server paths are case-sensitive.

Some edge cases. `uri.getPath()` can be null for some URIs. Today `"/micro".equals(null)` simply gives false, and I keep that result with an explicit null guard, because the new code calls methods on the path. A path such as "/micro//" loses both slashes and matches, which is harmless. "/micro/index.html/" also normalises to a listed entry and matches, which is odd but causes no trouble. Nothing at the call site needs to change. It still passes `uri.getPath()`, and the preferred URL is still built from scheme and host alone, so the comment there stays true. The only comment that becomes false is the Javadoc on `isEntryPath`, and I will rewrite it to describe the new matching.

Two examples. "http://m.app-one.example/micro/" currently fails `isEntryPath` and, with MainActivity started, starts BrowserActivity and returns true. Under the new lines it normalises to "/micro" and matches. The preferred URL becomes "http://m.app-one.example", the main history is cleared, and the method returns false. "https://m.app-two.example/micro/index.html" goes the same way. "https://m.app-one.example/microsite" gives false before and after, so it still opens in the browser.

A test should pin down these paths. "/micro", "/micro/", "/micro/index", "/micro/index/" and "/micro/index.html" should all be accepted. "/", "/microsite", "/micro/other", "/MICRO" and null should all be rejected. A second test should check that a listed host with "/micro/" no longer starts BrowserActivity.

@@ -24,6 +24,10 @@
 public class RalravioWebViewClient extends SystemWebViewClient {
 
     private static final String TAG = "RalravioWebViewClient";
+
+    // Paths that count as the entry page of the listed hosts, compared after trailing slashes
+    // are removed.
+    private static final String[] ENTRY_PATHS = {"/micro", "/micro/index", "/micro/index.html"};
 
     private RalravioWebViewEngine engine;
 
@@ -119,9 +123,24 @@
     }
 
     /**
-     * Matches exactly, so /micro/ with a trailing slash or /micro/index.html is not an entry path.
+     * Matches the entry paths after trailing slashes are removed, so /micro/ and /micro/index.html
+     * count as entry paths while /microsite or /micro/other do not. Case still matters.
      */
     private boolean isEntryPath(String path) {
-        return "/micro".equals(path) || "/micro/index".equals(path);
+        if (path == null) {
+            return false;
+        }
+
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        for (String entryPath : ENTRY_PATHS) {
+            if (entryPath.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
